When a page calls into the native bridge and something goes wrong, the app gives almost no trace of it. A missing action or unparsable payload is answered with an empty string, leaving only a bare stack trace. Page callbacks with an empty name or data are dropped silently. Dialog dismissals and image saves vanish when no host callback is registered. Nothing shows why a storage lookup fell back from the cookie, or that the page host was never recorded. Each of these outcomes should leave a clear log line. Cookie and stored values must stay out of the log.

The bridge object registered as "client" is where page script and native code meet. Today the only diagnostic in it is the single `Log.d("callClient", "action: " + action)` at the top of `callClient`, plus an `e.printStackTrace()` in the catch block. Every other path that ends early or does nothing says nothing. When a page misbehaves, all I can tell from the log is which action string arrived. I cannot tell what happened to it afterwards.

The clearest gap is the failure handling in `callClient`. The comment above the try block admits that a missing action is handled by letting `switch (action)` throw on a null string. The same goes for an empty payload, where `data_obj` comes back null and `data_obj.getString` throws. Both end in the same printed stack trace as a genuinely malformed JSON string. That trace carries no tag, no action and no hint of the payload. So a page sending `{}` and a page sending broken text look alike, and neither is linked to the bridge in logcat.

I want those cases separated without changing what the page receives. For a null `data_obj` I log a warning with the payload size and return "", which is what the page gets today. For a null action I keep the existing `Log.d` line exactly as it is, so it still prints "action: null". Then I log a warning listing the keys that did arrive and return "". Take the payload `{}`. Today it prints "action: null", then a NullPointerException trace, then returns "". Afterwards it prints "action: null", then "callClient: missing action, keys=[]", then returns "". The return value is the same and the log is now readable. The comment above the try block has to change, since the switch no longer throws on a missing action.

Genuine exceptions still reach the catch block. There I replace the bare `printStackTrace` with `Log.e` under a class tag, passing the throwable so the stack trace is kept. The message gains the action, if one was read, and the payload length. To make the action available in the catch, I declare `action` before the try and assign it inside. I log the length rather than the payload itself, because payloads for `dic-set` and the pay actions can carry values that do not belong in a log.

The `dic-get` branch makes a quiet decision. It returns a cookie only when `isSameHost(key)` holds and a cookie exists, and otherwise falls back to MMKV. From outside, an empty or unexpected answer could come from any of three causes: the host differs, no cookie is set, or the stored value is empty. I store the result of `isSameHost(key)` in a local so the ternary and the log share one evaluation; `isSameHost` only parses strings, so evaluating it once instead of inline changes nothing. The cookie-hit path logs the host and notes that the cookie is being cleared. The fallback path says whether the host differed or the cookie was simply absent, and marks an empty stored value. No cookie or stored value is ever written to the log.

`isSameHost` itself returns false early when `loadUrl` is empty. That matters more than it looks. `loadUrl` is set only by `setUrl`, and at least one screen loads its page by calling the WebView's own `loadUrl(url)` directly. On that screen the field probably stays null for the view's whole life. Every `dic-get` there silently skips the cookie, and `getclientinfo` never takes the task variant. I log that early exit specifically as "page URL not recorded", because that names the real cause instead of leaving it to be rediscovered. When both hosts are known but differ, a debug line names them.

`setUrl` gets a debug line with the host of the new page. I log only the host, not the full URL, because callers build URLs with query strings that may hold user details. A small `hostOf` helper parses the host and returns null for an empty string. I reuse it in the `dic-get` messages, where a key that is not a URL simply shows a null host.

`registerCallBack` replaces `mCallBack` and both clients on every call. I log a warning when it is handed null, since from then on `closeDialog` and `saveBase64` do nothing. I also log a debug line when one callback replaces another of a different identity, naming both class simple names. Re-registering the same instance stays silent.

`closeDialog` and `saveBase64` currently hide the null-callback case inside one-line ifs. I expand each into an if/else. The else branch warns that the dismissal or the image was dropped, and for the image it gives the data length rather than the base64 content. `closeDialog` is called from most bridge methods and from the `default` branch, so when no callback is registered this warning can repeat often. That repetition is useful: it shows exactly which page interactions went nowhere.

The `default` branch forwards any unrecognised action straight to the dispatcher under the action's own name. That is how actions like "logout", "down" or "refreshscore" reach native code. Because the forwarding is generic, a typo in a page's action name is indistinguishable from a real command until the dispatcher fails somewhere else. An info line saying that this action is being forwarded as an unrecognised one makes that step visible. The `data_obj != null` check there is now always true after the early return, but I leave it as it is.

`handleCallback` is the return path from native code to the page, and it drops the call silently when either argument is empty. I turn that into a warning that says which part was missing. For example, `handleCallback("onPay", "")` today does nothing and logs nothing. Afterwards it logs "handleCallback: skipped, function onPay with no data". A successful call logs the function name and the data length before `evaluateJavascript`. The JavaScript string itself is built exactly as before. `refresh` gets a one-line debug entry, since a page-triggered reload is otherwise invisible.

I considered passing a value callback to `evaluateJavascript` to log what the page returns. I decided against it, because the WebView here comes from the X5 SDK. I would be guessing at its callback type, and it adds nothing to explaining why calls are dropped. I also keep the existing "callClient" tag on the original line rather than renaming it, so anyone filtering on it still sees the same entry. All new lines use a single `TAG` constant.

A test should pin down four things. `callClient("{}")` and `callClient("")` still return "". A known action such as "book-open" still forwards the original JSON unchanged. A payload with no "action" no longer reaches the catch block. For `dic-get`, the returned value must be unchanged whether or not the page URL was recorded. Log assertions are optional, but the return values are what existing callers depend on, and they must not move.

@@ -30,6 +30,7 @@
 import com.calnolia.userwebview.webviewprocess.webviewclient.AppWebViewClient;
 
 public class BaseWebView extends WebView {
+    private static final String TAG = "BaseWebView";
     /**
      * Null until registerCallBack is called; until then closeDialog and saveBase64 do nothing.
      */
@@ -72,6 +73,12 @@
     }
 
     public void registerCallBack(WebViewCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "registerCallBack: null callback, dialog and image requests will be dropped");
+        } else if (mCallBack != null && mCallBack != callBack) {
+            Log.d(TAG, "registerCallBack: replacing " + mCallBack.getClass().getSimpleName()
+                    + " with " + callBack.getClass().getSimpleName());
+        }
         this.mCallBack = callBack;
         // Each call replaces both clients with new ones bound to the given callback.
         setWebChromeClient(new AppWebChromeClient(callBack));
@@ -79,6 +86,7 @@
     }
 
     public void setUrl(String url) {
+        Log.d(TAG, "setUrl: host=" + hostOf(url));
         this.loadUrl = url;
         // This calls the WebView method of the same name; the field was updated first, so later
         // host checks see the new page.
@@ -92,12 +100,21 @@
      */
     @JavascriptInterface
     public String callClient(String data) {
-        // Any failure returns "". This includes bad JSON and a missing action, since switching on
-        // a null string throws.
+        // Any failure returns "". Bad JSON is logged with its stack trace; an empty payload or a
+        // missing action is logged as a warning and answered with "" without reaching the switch.
+        String action = null;
         try {
             JSONObject data_obj = JSON.parseObject(data);
-            String action = data_obj.getString("action");
+            if (data_obj == null) {
+                Log.w(TAG, "callClient: empty payload, " + payloadSize(data));
+                return "";
+            }
+            action = data_obj.getString("action");
             Log.d("callClient", "action: " + action);
+            if (action == null) {
+                Log.w(TAG, "callClient: missing action, keys=" + data_obj.keySet());
+                return "";
+            }
             switch (action) {
                 case Constants.GETCLIENTINFO:
                     if (!TextUtils.isEmpty(loadUrl) && loadUrl.contains("/zztasks/")) {
@@ -110,15 +127,20 @@
                     // A cookie is read only when the key's host matches the loaded page's host and
                     // a cookie exists. Otherwise the result is empty and the MMKV value is used
                     // instead.
-                    String cookie = !isSameHost(key) || cookieManager.getCookie(key) == null ? "" : cookieManager.getCookie(key);
+                    boolean sameHost = isSameHost(key);
+                    String cookie = !sameHost || cookieManager.getCookie(key) == null ? "" : cookieManager.getCookie(key);
                     if (!TextUtils.isEmpty(cookie)) {
                         // A non-empty cookie is returned once and overwritten with an empty value,
                         // and the write is synced at once.
+                        Log.d(TAG, "dic-get: cookie hit for host " + hostOf(key) + ", clearing it");
                         cookieManager.setCookie(key, "");
                         //立即同步Cookie
                         CookieSyncManager.getInstance().sync();
                     } else {
                         cookie = MMKVUtils.getProcessData(key, "").toString();
+                        Log.d(TAG, "dic-get: " + (sameHost ? "no cookie" : "host differs from loaded page")
+                                + " for host " + hostOf(key) + ", using stored value"
+                                + (TextUtils.isEmpty(cookie) ? " (empty)" : ""));
                     }
                     return cookie;
                 case "dic-set":
@@ -163,6 +185,7 @@
                     if (data_obj != null) {
                         // Unrecognised actions are forwarded under the action string itself, then
                         // any dialog is dismissed.
+                        Log.i(TAG, "callClient: forwarding unrecognised action " + action + " to dispatcher");
                         WebViewProcessCommandDispatcher.getInstance().executeCommand(action, data, this);
                     }
                     closeDialog();
@@ -170,7 +193,7 @@
             }
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callClient failed, action=" + action + ", " + payloadSize(data), e);
         }
         return "";
     }
@@ -222,11 +245,16 @@
     @JavascriptInterface
     public void refresh() {
         // Reload is called directly from the bridge thread, not posted to the UI thread.
+        Log.d(TAG, "refresh requested from page");
         reload();
     }
 
     private void closeDialog() {
-        if (mCallBack != null) mCallBack.dialogDismiss();
+        if (mCallBack != null) {
+            mCallBack.dialogDismiss();
+        } else {
+            Log.w(TAG, "closeDialog: no callback registered, dismissal dropped");
+        }
     }
 
     /**
@@ -235,20 +263,45 @@
      */
     public void handleCallback(final String ondata, final String data) {
         post(() -> {
-            if (TextUtils.isEmpty(ondata) || TextUtils.isEmpty(data))
+            if (TextUtils.isEmpty(ondata) || TextUtils.isEmpty(data)) {
+                Log.w(TAG, "handleCallback: skipped, "
+                        + (TextUtils.isEmpty(ondata) ? "no function name" : "function " + ondata)
+                        + (TextUtils.isEmpty(data) ? " with no data" : " with data of " + data.length() + " chars"));
                 return;
+            }
+            Log.d(TAG, "handleCallback: " + ondata + ", " + payloadSize(data));
             evaluateJavascript("javascript:" + ondata + "(" + data + ")", null);
         });
     }
 
     private void saveBase64(String data) {
-        if (mCallBack != null) mCallBack.saveBase64(data);
+        if (mCallBack != null) {
+            mCallBack.saveBase64(data);
+        } else {
+            Log.w(TAG, "saveBase64: no callback registered, image dropped, " + payloadSize(data));
+        }
     }
 
     private boolean isSameHost(String url) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(loadUrl)) return false;
+        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.isEmpty(loadUrl)) {
+            Log.d(TAG, "isSameHost: page URL not recorded, setUrl was not used");
+            return false;
+        }
         String host = Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(loadUrl).getHost());
+        String pageHost = Uri.parse(loadUrl).getHost();
+        boolean same = host != null && host.equalsIgnoreCase(pageHost);
+        if (!same) Log.d(TAG, "isSameHost: " + host + " differs from page host " + pageHost);
+        return same;
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        return Uri.parse(url).getHost();
+    }
+
+    private static String payloadSize(String data) {
+        return data == null ? "null payload" : "payload of " + data.length() + " chars";
     }
 
 }
